When the loader cannot even build or send a request, the Qfq SDK is never told. An unusable url or path, params that cannot be attached, or an exception from the send call escapes from getQfqDataWithPath or postQfqDataWithPath. The callback the SDK handed over then gets neither a response nor an error, so whatever waits on it can hang.

Such send-time failures should reach the callback's error path, the same way a failed HTTP exchange does, for both GET and POST. Without a callback, the old behaviour should stay. A failure raised while an answer is already being delivered must not be reported a second time.

Today both request methods follow the same shape. They build an HttpRequest with HttpRequest.get or HttpRequest.post, attach params with setParams, and call execute with an anonymous ResponseCallback typed to JSONObject. That callback forwards onResponse to the Qfq callback. On onErrorResponse it forwards the result of HttpRequest.readBody(error), and only when the Qfq callback is non-null. Every failure the HTTP layer reports through that ResponseCallback ends up with the Qfq side.

The gap is everything that happens before the HTTP layer takes over. HttpRequest.get(url, path), setParams(params) and execute(...) run synchronously inside the loader method, and nothing guards them. If any of them throws a RuntimeException, it propagates out of getQfqDataWithPath or postQfqDataWithPath into the SDK code that called the loader. A malformed or missing url or path is the likely trigger, and so are params the request cannot serialise. The Qfq callback passed in for exactly this request is never invoked. A loader contract built on callbacks implies the SDK is waiting for one of them, so an exception thrown sideways is probably not handled there at all.

I want each loader method to catch a RuntimeException from building or sending the request and turn it into a call to the callback's onErrorResponse. The SDK then hears about every request it starts, through the path it already handles. The hard part is the error value. The only way this code produces one today is HttpRequest.readBody(RequestError), and there is no RequestError here, because the HTTP layer never answered. I do not want to invent one through a RequestError constructor the file has never used. No response exists, so I pass null as the body. It says honestly that nothing could be read, and onErrorResponse already receives whatever readBody yields, which for a failed exchange without a body is probably null as well.

When there is no Qfq callback, I rethrow the exception. The file's rule is that a null callback means the result is dropped, but silently swallowing a send failure that used to surface would hide a real problem from the caller. Rethrowing keeps that case exactly as it is today.

There is one trap in catching around execute. If the HTTP layer ever answers synchronously, the exception could come from inside the answer itself, for example thrown by super.onResponse or by the Qfq callback's own onResponse. Reporting that as an error would give the SDK a success and then an error for the same request. So each method keeps an AtomicBoolean, answered, that both handlers set as their first statement. The shared failure helper rethrows instead of reporting when answered is already true. An AtomicBoolean rather than a plain local is needed because anonymous classes can only capture effectively final locals. It also stays correct if the handlers run on another thread, which they probably do.

To make the catch cover the request construction, the callback object has to exist before the request is built. POST already creates its ResponseCallback into a local before calling execute, so there I only move the HttpRequest.post(...).setParams(params) chain into the try, next to markRequested and execute. Its comment claims params are set "before the callback exists", which would become false, so it changes to say the params are set while building the request, after the callback exists. The comment that the callback object is created first and the request is sent last stays true.

GET currently passes the anonymous class inline to execute, so the class would have to sit inside the try and be re-indented in full. I would rather give GET the same shape as POST. The anonymous class goes into a responseCallback local, and the get, computeRetry and setParams(...).execute(responseCallback) lines move into a try after it. The two methods then read alike. The reordering changes nothing observable, since computeRetry only returns a constant and the callback object does nothing until execute hands it over.

The catch body lives in one private static helper, reportSendFailure, taking the Qfq callback, the answered flag and the caught exception. Both methods share one rule: rethrow if there is no callback or the HTTP layer has already answered, otherwise call onErrorResponse(null). QfqNetworkCallback is a member type of the implemented interface and is already used unqualified in the method signatures, so the static helper can name it the same way. The helper is private, and the interface methods keep their signatures, so the SDK wiring that constructs the loader with new NetworkLoaderImpl() and passes it to setQfqNetworkLoader is unaffected.

I catch RuntimeException, not Exception or Throwable. The three calls declare no checked exceptions, or the current code would not compile, and errors such as OutOfMemoryError should not be turned into an ordinary Qfq error callback.

Two examples. Take getQfqDataWithPath with a url the request builder rejects and a non-null callback. Today HttpRequest.get probably throws, the exception leaves the method, and the callback hears nothing. With the change, answered is still false, so reportSendFailure calls callback.onErrorResponse(null) and the method returns normally. Now take postQfqDataWithPath with the same bad url and a null callback. Today the exception escapes, and with the change it is rethrown unchanged from the helper. For a request that goes out and later fails on the network, nothing differs: the anonymous handler sets answered, reads the body with readBody and forwards it as before.

One case I leave alone. If execute throws after the HTTP layer has queued the request asynchronously, a later answer could still arrive after the reported send failure. Guarding against that would mean the handlers suppressing their own forwarding based on the flag. That risks hiding legitimate answers if the HTTP layer ever calls both handlers, and a throwing execute that still sends is unlikely. The class comment describes the error path, so it gets a sentence on the null-body report and on when the exception still propagates.

Tests should pin down four things. With a callback, a send-time exception turns into exactly one onErrorResponse(null) and the method does not throw, for both GET and POST. With a null callback, the same exception still propagates. An exception thrown from within a synchronous onResponse is rethrown and never reported as an error. Normal success and HTTP error deliveries still reach the callback exactly once with the same values as before.

@@ -2,14 +2,17 @@
  * Implements the Qfq network loader on HttpRequest. The main URL comes from ApiUrls. GET and POST
  * requests carry JSON params and are answered through anonymous ResponseCallback instances typed
  * to JSONObject. On success the JSON is forwarded to the Qfq callback. On error, the body read by
- * HttpRequest.readBody is forwarded instead. A null Qfq callback means the result is dropped. The
- * class and both anonymous callbacks declare static helpers that return constants and leave
- * requests untouched.
+ * HttpRequest.readBody is forwarded instead. A null Qfq callback means the result is dropped. If
+ * a request cannot be built or sent, the error path gets a null body instead; with no callback, or
+ * once the HTTP layer has answered, the exception propagates as before. The class and both
+ * anonymous callbacks declare static helpers that return constants and leave requests untouched.
  */
 package app.ad.loader.qfq;
 
 import app.feed.ApiUrls;
 import app.net.HttpRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,13 +29,12 @@
 
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
-        // The GET request is addressed by a base url plus a path.
-        HttpRequest request = HttpRequest.get(url, path);
-        computeRetry(false, 0.9066773985268735, -21792030);
-        // Params are attached before execute, so they are part of the request when it is sent.
-        request.setParams(params).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        // Set once the HTTP layer answers, so a later exception is not reported a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
+                answered.set(true);
                 if (callback != null) {
                     // readBody turns the RequestError into the body value that the Qfq callback
                     // accepts.
@@ -44,6 +46,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                answered.set(true);
                 // The base class's handling runs before the result is forwarded.
                 super.onResponse(response);
                 isCacheValid(-8536221090142502788L, 222393065);
@@ -77,17 +80,27 @@
             public static void resetState() {
                 return;
             }
-        });
+        };
+        try {
+            // The GET request is addressed by a base url plus a path.
+            HttpRequest request = HttpRequest.get(url, path);
+            computeRetry(false, 0.9066773985268735, -21792030);
+            // Params are attached before execute, so they are part of the request when it is sent.
+            request.setParams(params).execute(responseCallback);
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent never reaches the response callback.
+            reportSendFailure(callback, answered, e);
+        }
     }
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
-        // For POST, params are set while building the request, before the callback exists.
-        HttpRequest request = HttpRequest.post(url, path)
-                .setParams(params);
+        // Set once the HTTP layer answers, so a later exception is not reported a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(RequestError error) {
+                answered.set(true);
                 if (callback != null) {
                     // Unlike the GET path, the helper here is called only when a callback is
                     // present. It has no effect either way.
@@ -98,6 +111,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                answered.set(true);
                 super.onResponse(response);
                 markSuccess(true);
                 if (callback != null) {
@@ -130,9 +144,17 @@
                 return 327422697;
             }
         };
-        // The callback object is created first and the request is sent last.
-        markRequested(true);
-        request.execute(responseCallback);
+        try {
+            // For POST, params are set while building the request, after the callback exists.
+            HttpRequest request = HttpRequest.post(url, path)
+                    .setParams(params);
+            // The callback object is created first and the request is sent last.
+            markRequested(true);
+            request.execute(responseCallback);
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent never reaches the response callback.
+            reportSendFailure(callback, answered, e);
+        }
     }
 
 
@@ -163,4 +185,17 @@
         return 0.7940087049285262;
     }
 
+
+    /**
+     * Reports a request that failed before the HTTP layer could answer it. The Qfq callback gets
+     * its error path with a null body, since no response exists to read one from. Without a
+     * callback, or when the HTTP layer has already answered, the exception is rethrown as before.
+     */
+    private static void reportSendFailure(QfqNetworkCallback callback, AtomicBoolean answered, RuntimeException cause) {
+        if (callback == null || answered.get()) {
+            throw cause;
+        }
+        callback.onErrorResponse(null);
+    }
+
 }
